Security message list: loads that overlap or fail leave the list and its page number out of step. If a pull refresh or a delete happens while a load-more is still running, the late reply can wipe the list or add rows in the wrong order, so messages are repeated or missing. A failed refresh makes the next load-more jump back to page 1, and each empty load-more skips a page number. The list should always show consecutive pages from page 1, with load-more continuing from what is on screen. Load-more during a running refresh can be ignored.

The root of this is that `page` does two jobs. `messageIndex` reads it to build the request, and `onSuccess` reads it again, after the network round trip, to decide whether the rows that arrived are a first page. Between those two moments `onRefresh` or a successful delete can set it to 1, so the reply is judged by what somebody else wants next and not by what was actually asked for.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded and `page` is 3. The user scrolls to the bottom, so a request for page 3 goes out, and then pulls to refresh before the reply is back. `onRefresh` sets `page` to 1 and requests page 1. If the page 3 reply arrives first, `page == 1` is true, so the list is cleared, the page 3 rows go in and `page` becomes 2. The page 1 reply then finds `page` at 2, skips the clearing and appends its rows. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again.

The other arrival order is no better. The page 1 reply clears the list correctly and moves `page` to 2. The late page 3 reply then appends its rows and moves `page` to 3. Page 2 is missing from the screen, and the next load-more fetches page 3 a second time, so those messages appear twice.

A failed refresh has a related fault with no overlap at all. `onRefresh` sets `page` to 1 before anything has arrived, and nothing restores it on failure. The old rows of pages 1 and 2 are still on screen, but the next load-more requests page 1, clears everything and throws the user from the bottom of the list back to ten fresh rows. The reset happens at the wrong time: it belongs to the arrival of page 1, not to the request for it.

The third fault is the unconditional `page++`. With two pages of messages, a load-more for page 3 returns empty rows and still moves `page` to 4, and another try moves it to 5. If enough messages arrive later for a page 3 to exist, load-more no longer asks for it. The number should advance only when there are rows to account for.

The first step is therefore to pass the page into `messageIndex` as `requestedPage` and to use that value both for the request and in `onSuccess`. The reply then knows what it is. A page 1 reply clears the list because page 1 was requested, and `page` is computed from `requestedPage`, not incremented from whatever it holds at that moment.

That alone is not enough, because a late page 3 reply would still append itself after a fresh page 1. Each call therefore also takes a number from a counter, `messageLoadId`, and keeps its own copy. When the reply arrives and the two differ, a newer load has started and `onSuccess` returns before it touches the list, `clickData` or `page`. Comparing page numbers would not do the same work, because a pull refresh and the reload after a delete both ask for page 1, and the older of the two may still contain the deleted rows. Disposing the older subscription is another option, but it probably depends on how `ApiObserver` ends a disposed call, and the dialog opened in `doOnSubscribe` has to be closed in any case. A counter needs no such knowledge.

"Newest wins" has one bad case: a load-more that starts while a refresh is running would outrank the refresh, and the refreshed rows would be thrown away. It would also ask for a page that belongs to the list about to be replaced. So `onRefreshLoadMore` does nothing while a page 1 load is in progress, which `messageRefreshing` records. The load-more indicator does not hang, because the running load stops both indicators when it finishes. The user can pull up again afterwards and continues from the fresh list.

The delete path needs slightly different treatment from the pull refresh. Once the server has accepted a delete, the remaining messages move up, so an old value such as 3 would skip some of them. I keep the immediate `page = 1` there. If the reload after the delete fails, the next load-more asks for page 1 and puts the list right, which is what one wants when the rows on screen are known to be outdated. After a failed pull refresh nothing is known to have changed, so `page` keeps its value.

In `onFinish` only the newest load may stop the indicators and reset `messageRefreshing`. Otherwise the end of an outdated load-more would stop the spinner of a refresh that is still running and would let a new load-more through too early. `dismissDialog` stays outside that check, because every call opens the dialog through `showDialog` and each call should still close it once. An outdated call may therefore close the dialog early, exactly as it can today.

The flag relies on `onFinish` running after a failure as well as after a success. The present code makes the same assumption, since the refresh indicators and the dialog are closed only there, but it is worth checking in `ApiObserver`. Even if a finish were lost, a pull refresh is never blocked by the flag, so it starts a new load that can clear it. All of this state is read and written on the main thread, where `observeOn` delivers the replies, so plain fields are sufficient.

With the same input as before, the new lines behave as follows. The page 3 load has id 3 and the refresh has id 4. The page 3 reply sees 3 against 4 and is dropped in either arrival order. The page 1 reply clears the list, adds its rows and sets `page` to 2, so the next load-more asks for page 2. If the refresh fails instead, the list keeps its rows and `page` stays at 3; the dropped page 3 rows are simply requested again by the next load-more.

An empty first page leaves `page` at 1, so a later load-more asks for page 1 again and picks up the first messages when they exist. A reply with null rows changes neither the list nor the number, and the existing comment about that now also holds for a refresh. `page` remains a public `var` with the same starting value, and `SecurityMainActivity` only creates the fragment with its no-argument constructor, so nothing changes for it.

Tests should control the order of replies. The important cases are a load-more overtaken by a refresh in both arrival orders, a load-more overtaken by the reload after a delete, a failed refresh followed by a load-more that asks for the old next page, and two empty load-mores in a row that ask for the same page. One more should check that a load-more during a refresh sends no request and that both indicators stop when the refresh ends.

@@ -2,7 +2,8 @@
  * Shows a paged list of security messages in a pull-to-refresh RecyclerView, and lets the user
  * open, mark read, select and delete them. Server calls go through SecRetrofitClient with the
  * session value LocalUtils.lwSeSID and deliver their results on the main thread. messageIndex
- * fills messageMsgDesList page by page and advances page. read and del change state on the server
+ * fills messageMsgDesList page by page and advances page; only its newest call may do so, which
+ * keeps a late older reply from mixing pages. read and del change state on the server
  * and then update the row's flag or reload the list. A long click puts the adapter into delete
  * mode, where taps fill clickData by position until Delete sends the chosen ids or Cancel leaves
  * the mode.
@@ -44,10 +45,22 @@
     var messageMsgDesAdapter: StirMessageDesAdapter? = null
     var messageMsgDesList = arrayListOf<IndexResponse.Rows>()
     /**
-     * Next page to request. It starts at 1 and each successful load moves it up by one. A pull
-     * refresh or a finished delete sets it back to 1.
+     * Page that the next load-more asks for. It starts at 1 and follows the rows in the list: when
+     * page n arrives with rows it becomes n + 1, and when page n arrives empty it becomes n. A pull
+     * refresh leaves it alone until page 1 has arrived, so a failed refresh does not change it. A
+     * finished delete sets it back to 1 at once.
      */
     var page = 1
+    /**
+     * Number of the newest messageIndex call. Each call keeps its own number, and a reply whose
+     * number is no longer the newest is ignored.
+     */
+    private var messageLoadId = 0
+    /**
+     * True while the newest messageIndex call is loading page 1. The list is about to be replaced
+     * then, so load-more has nothing valid to continue from.
+     */
+    private var messageRefreshing = false
     /**
      * Selection state for delete mode, keyed by list position rather than message id. del() reads
      * it by position, so a reload of page 1, which replaces the list, empties it.
@@ -119,14 +132,17 @@
         requireView().findViewById<MaterialRefreshLayout>(R.id.refresh).setMaterialRefreshListener(
             object : MaterialRefreshListener() {
                 override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout) {
-                    // Only the pull refresh resets page. Load-more reuses the current value, so
-                    // after the first load it asks for page 2.
-                    page = 1
-                    messageIndex()
+                    // page itself is not reset here. It changes when page 1 arrives, so after a
+                    // failed refresh load-more still continues below the rows on screen.
+                    messageIndex(1)
                 }
 
                 override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout) {
-                    messageIndex()
+                    // Ignored while page 1 is loading. The end of that load also stops the
+                    // load-more indicator.
+                    if (!messageRefreshing) {
+                        messageIndex(page)
+                    }
                 }
 
             })
@@ -173,8 +189,10 @@
                         View.GONE
                     messageMsgDesAdapter?.longClick = false
                     messageMsgDesAdapter?.notifyDataSetChanged()
-                    page=1
-                    messageIndex()
+                    // The delete moves the remaining messages up on the server, so the old page
+                    // number is wrong even if the reload fails. Load-more then starts at page 1.
+                    page = 1
+                    messageIndex(1)
                 }
 
                 override fun onFinish() {
@@ -220,28 +238,40 @@
     }
 
 
-    private fun messageIndex() {
+    /**
+     * Loads requestedPage and makes this the newest load, so replies to earlier calls are ignored.
+     * Page 1 replaces the list, any other page is added at the end.
+     */
+    private fun messageIndex(requestedPage: Int) {
+        messageLoadId++
+        val loadId = messageLoadId
+        messageRefreshing = requestedPage == 1
         SecRetrofitClient.getInstance().create(ApiService::class.java)
-            .seMsgIndex(LocalUtils.lwSeSID, page.toString(), "10")
+            .seMsgIndex(LocalUtils.lwSeSID, requestedPage.toString(), "10")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showDialog() }
             .subscribe(object : ApiObserver<IndexResponse>(lifecycle) {
                 override fun onSuccess(data: IndexResponse?) {
                     super.onSuccess(data)
+                    // A newer load has started since this one, so these rows no longer fit the
+                    // list.
+                    if (loadId != messageLoadId) {
+                        return
+                    }
                     // If the body or its rows are null, nothing changes: page keeps its value and
                     // the list keeps its rows.
                     if (data != null) {
                         data.rows?.let {
                             // The list is cleared only when page 1 arrives, so the old rows stay
                             // on screen until the fresh ones replace them.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 messageMsgDesList.clear()
                                 clickData.clear()
                             }
-                            // page moves up even when the returned rows are empty, so an empty
-                            // load-more still advances the page number.
-                            page++
+                            // An empty page does not count as loaded, so the next load-more asks
+                            // for the same page again.
+                            page = if (it.isEmpty()) requestedPage else requestedPage + 1
                             messageMsgDesList.addAll(it)
                             messageMsgDesAdapter?.notifyDataSetChanged()
                             // The empty-state text shows when no message is loaded, over the refresh
@@ -259,14 +289,18 @@
                     }
                 }
 
-                // Stops both the refresh and the load-more indicator, whichever one started the
-                // call, and closes the dialog opened in doOnSubscribe.
+                // The newest load stops both the refresh and the load-more indicator, whichever one
+                // started the call. An older load leaves them to the newer one. Every load closes
+                // the dialog opened in doOnSubscribe.
                 override fun onFinish() {
                     super.onFinish()
-                    requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)
-                        .finishRefresh()
-                    requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)
-                        .finishRefreshLoadMore()
+                    if (loadId == messageLoadId) {
+                        messageRefreshing = false
+                        requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)
+                            .finishRefresh()
+                        requireView().findViewById<MaterialRefreshLayout>(R.id.refresh)
+                            .finishRefreshLoadMore()
+                    }
                     dismissDialog()
                 }
 
